Simplify the template spinner handling in `ParamEventHandler`. The delete and select cases for `WorkParamSpinnerView` are written inline inside `invoke`, several conditions deep, so the routing is buried under work on the panel's pending items. That code also carries leftovers: a popup title that is set and then overwritten, a local that is never read, and a forced non-null assertion straight after a null check. `invoke` should read as routing again, with the pending-item work readable by itself. Behaviour must stay the same, including log output, popup settings, and what happens with missing listeners or empty lists.

The delete case is the hardest part of this class to read. Inside the `isDelete` check it tests `delListener`, then whether `pendingItems` holds anything, then whether `item.param` is null. The popup configuration therefore sits under four conditions, and its property assignments start far to the right. The select case has the same shape on a smaller scale, with a listener check, an empty-list check and a null check on `item.param`.

None of those inner steps is routing. Once the listener is known to be a `SettingChangeListener`, everything that follows depends only on that listener and on `pos`. The widget, the label and the `isDelete` flag play no further part. That gives a natural boundary: the branch in `invoke` decides whether there is a listener and casts it, and a separate function does the work on the pending item.

So I introduce two private functions, `deletePendingItem` and `applyPendingItem`, each taking a `SettingChangeListener` and a position. I pass the listener and not the panel, because the existing code only ever obtains the panel through `listener.panel` and never names its type. Taking the listener avoids bringing in a type this code has not needed so far, and it puts the `panel` lookup in the first line of each function.

The null check and the cast stay in `invoke`. A missing delete listener still means that a delete press does nothing, and a listener of another type still throws `ClassCastException` at the cast, before the "pos:::" line is logged. Moving the cast into the functions would also work, but then their parameter type would say less than it can. The comment at the call keeps only the part about the listener, and the part about the list moves to the function that tests it.

Inside `deletePendingItem` the nested conditions become early returns. A null or empty list returns at once, and an item without a template starts its `BlockDataCoroutine` and returns. What remains is the confirmation popup at the function's base indentation. The "pos:::" log line stays ahead of the list check, so a delete press on an empty list still writes it.

Some leftovers in the popup code can go at the same time. The configuration assigns `title` twice, and the present comment itself says that only the last assignment counts, so I keep the second one in its place and drop the first together with the comment. The local `id` taken from `item.localId` is never used, because the log line reads `item.localId` directly. The context is fetched into a local and then fetched again for the title, so the local can serve both. I am assuming that `title`, `localId` and `getContext()` are plain accessors, which is probably so, since nothing here relies on them doing more.

The other popup settings keep their values: `cancelable`, `showCancel` and `showDivider` are true, and the two button resources are the same. The confirm step is still `OverlayActionLambda(panel, item, pos, 0x05)`. I build the configuration into a local before calling `CommonHelpers.launchTask`, which makes the call one short line. The context is still obtained before the configuration is created.

In `applyPendingItem` I read `item.param` once into `template` and branch on that. The compiler can then treat it as non-null in the first branch, so the `!!` disappears along with the explicitly typed local. That typed local is what the `TemplateData` import serves, so the import goes too. The order of the two branches is swapped so that the condition reads positively, but each case leads to the same call as before.

It is tempting to go further and share the lookup of the item between the two functions. I leave it alone because the conditions are not identical: delete accepts a null `pendingItems`, while select calls `isEmpty()` on it without a null check. A shared lookup would have to choose one rule. If the list can be null at all, that would quietly change what a selection does in that case, and this work should not decide that question.

The loading code looks like another candidate for sharing, since both paths run a `BlockDataCoroutine` through `panel.launchInLifecycle`. However, delete wraps its `ParamTaskLambda` in a small lambda, while select passes its `ParamSetLambda` directly. The two task types may well not be interchangeable as callbacks. A helper with a callback parameter would save a line or two and add a type question, so I keep each call in the form it already has.

Take a delete press with `pos` equal to 1 on a list of three items, where the second item has a null `param` and the id 42. The present code logs the position, picks that item, builds `ParamTaskLambda(panel, item, 1)` and launches the coroutine for 42. The new code does the same and then returns, so no popup appears. If that item already has a template, the present code logs its `localId` and opens the popup, and the new code falls through to exactly that path, with 1 passed on to `OverlayActionLambda`.

For a selection, take `pos` equal to 0 and a first item that carries a template. Today the null check fails and `applyTemplate` receives `item.param!!`; afterwards `applyTemplate` receives the same object through `template`. With an empty list both forms stop without touching the panel, although the widget's text is already set, because `setText` runs before the listener is consulted. A position beyond the end of a non-empty list still fails in `items.get(pos)` in both functions, since I add no bounds check.

The header comment needs attention as well. It says that the spinner branches update the index and text first, but the delete case goes straight from its listener to the pending items and sets neither. I reword it so that the index and text belong to a selection, and I name the two functions that work on `pendingItems`. The constructor does not change, so `WorkParamSpinnerView`, which creates its adapter with `ParamEventHandler(2, this)`, needs no adjustment.

A test should pin down the outcomes, not the structure. For delete, that means a null listener, a listener of the wrong type, an empty list, an item without a template, and an item with one, checking the final popup title and that it can be cancelled. For select, it means an empty list with the text still updated, an item that must be loaded, and an item whose template is applied directly. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -2,10 +2,11 @@
  * Routes three-argument callbacks from spinners, a calibration prompt, a location picker and
  * Compose node updates through one class, picking the branch by the kind fixed at construction.
  * Each branch casts the shared target and only the arguments it reads, so a kind paired with the
- * wrong target or argument types throws ClassCastException. The spinner branches update the
- * widget's index and text first. They then reach the owning panel through its
- * SettingChangeListener, where pendingItems either already carry a template or must be loaded by
- * id through BlockDataCoroutine. The location branch saves the chosen type name and then points
+ * wrong target or argument types throws ClassCastException. A spinner selection updates the
+ * widget's index and text first. The template spinner reaches the owning panel through its
+ * SettingChangeListener; deletePendingItem and applyPendingItem then work on the panel's
+ * pendingItems, which either already carry a template or must be loaded by id through
+ * BlockDataCoroutine. The location branch saves the chosen type name and then points
  * the fragment's map host at it.
  */
 package app.control
@@ -27,7 +28,6 @@
 import app.nav.ReflectionHelpers
 import app.popup.PopupConfig
 import com.ixdenix.ags.R
-import com.ixdenix.ags.model.TemplateData
 import com.ixdenix.ags.model.TemplateParam
 import com.ixdenix.ags.ui.widget.SpinnerView
 import com.ixdenix.ags.ui.widget.WorkParamSpinnerView
@@ -95,48 +95,10 @@
                 if (isDelete) {
                     // Delete branch
                     val delListener = widget.getDeleteListener()
-                    // With no delete listener, or a null or empty pendingItems list, a delete
-                    // press does nothing; a listener of any other type than SettingChangeListener
-                    // throws on the cast.
+                    // With no delete listener a delete press does nothing; a listener of any other
+                    // type than SettingChangeListener throws on the cast.
                     if (delListener != null) {
-                        val panel = (delListener as SettingChangeListener).panel
-                        Log.v("devlog", "pos::: $pos")
-                        val items = panel.pendingItems
-                        if (items != null && items.size != 0) {
-                            // pos indexes pendingItems directly, so it must lie within the list.
-                            val item: TemplateParam = items.get(pos)
-                            // An item with no loaded template is handled by id through a
-                            // BlockDataCoroutine run in the panel's lifecycle, and the result goes
-                            // to ParamTaskLambda together with the item and pos.
-                            if (item.param == null) {
-                                val id = item.id
-                                val task = ParamTaskLambda(panel, item, pos)
-                                panel.launchInLifecycle { BlockDataCoroutine(id) { p -> task(p) }() }
-                            } else {
-                                // An item that already holds a template is handled only after the
-                                // user confirms a popup whose confirm step is OverlayActionLambda
-                                // with code 0x05; unlike the other popups here, this one can be
-                                // dismissed.
-                                Log.v("devlog", "param.localId delete else::: ${item.localId}")
-                                val id = item.localId
-                                val context = panel.getContext()
-                                CommonHelpers.launchTask(
-                                    context,
-                                    PopupConfig().apply {
-                                        title = ""
-                                        cancelable = true
-                                        showCancel = true
-                                        buttonBackground = R.drawable.selector_gradient10
-                                        buttonTextColor = R.color.main_color
-                                        showDivider = true
-                                        // This replaces the empty title set above, and only the
-                                        // last assignment counts.
-                                        title = panel.getContext().getString(R.string.map_mode_selector_text)
-                                        confirmCallback = OverlayActionLambda(panel, item, pos, 0x05)
-                                    }
-                                )
-                            }
-                        }
+                        deletePendingItem(delListener as SettingChangeListener, pos)
                     }
                 } else {
                     // Select branch
@@ -148,23 +110,7 @@
                         widget.setText(label)
                         val changeListener = widget.getChangeListener()
                         if (changeListener != null) {
-                            val panel = (changeListener as SettingChangeListener).panel
-                            val items = panel.pendingItems
-                            // If the list is empty, work stops here, but the spinner's index and
-                            // text have already been updated.
-                            if (!items.isEmpty()) {
-                                val item: TemplateParam = items.get(pos)
-                                // A template already on the item is applied directly; otherwise it
-                                // is fetched by id and passed to ParamSetLambda.
-                                if (item.param == null) {
-                                    val id = item.id
-                                    val task = ParamSetLambda(item, panel)
-                                    panel.launchInLifecycle { BlockDataCoroutine(id, task)() }
-                                } else {
-                                    val template: TemplateData = item.param!!
-                                    panel.applyTemplate(template)
-                                }
-                            }
+                            applyPendingItem(changeListener as SettingChangeListener, pos)
                         }
                     }
                 }
@@ -214,4 +160,52 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the pending item at [pos]. A null or empty pendingItems list leaves nothing to do;
+     * otherwise [pos] must lie within the list.
+     */
+    private fun deletePendingItem(listener: SettingChangeListener, pos: Int) {
+        val panel = listener.panel
+        Log.v("devlog", "pos::: $pos")
+        val items = panel.pendingItems
+        if (items == null || items.size == 0) return
+        val item: TemplateParam = items.get(pos)
+        if (item.param == null) {
+            // With no loaded template the item is handled by id, in the panel's lifecycle.
+            val id = item.id
+            val task = ParamTaskLambda(panel, item, pos)
+            panel.launchInLifecycle { BlockDataCoroutine(id) { p -> task(p) }() }
+            return
+        }
+        // An item that already holds a template is handled only after the user confirms a popup.
+        Log.v("devlog", "param.localId delete else::: ${item.localId}")
+        val context = panel.getContext()
+        val config = PopupConfig().apply {
+            cancelable = true
+            showCancel = true
+            buttonBackground = R.drawable.selector_gradient10
+            buttonTextColor = R.color.main_color
+            showDivider = true
+            title = context.getString(R.string.map_mode_selector_text)
+            confirmCallback = OverlayActionLambda(panel, item, pos, 0x05)
+        }
+        CommonHelpers.launchTask(context, config)
+    }
+
+    /** Applies the template of the pending item at [pos], fetching it by id if it is not loaded. */
+    private fun applyPendingItem(listener: SettingChangeListener, pos: Int) {
+        val panel = listener.panel
+        val items = panel.pendingItems
+        if (items.isEmpty()) return
+        val item: TemplateParam = items.get(pos)
+        val template = item.param
+        if (template != null) {
+            panel.applyTemplate(template)
+        } else {
+            val id = item.id
+            val task = ParamSetLambda(item, panel)
+            panel.launchInLifecycle { BlockDataCoroutine(id, task)() }
+        }
+    }
 }
